The traffic screen only looks at usage access once, when its view is created, and afterwards only reacts to a result that comes back with the request code. If access is granted in system settings without that result reaching the fragment, or revoked while the screen stays open, the screen keeps its old state. Results from an older load can still fill the cards after a newer load has started or after the view is gone. The screen should follow the current access state whenever it comes back, and only the latest load should fill the cards.

Today `hasUsageAccess` is filled once in `onCreateView`. The two setup methods read that cached value to decide whether to show the permission header and zero the cards. `loadInstalledApps` runs only when the value is true. After that, the only way the screen changes state is `onActivityResult`. When the request code is 51 and `hasUsageAccess()` now returns true, it hides both headers and starts a load. Nothing ever writes the cached field again, and nothing reacts to access being taken away.

That leaves two gaps. The first is returning from the usage access settings screen without a result for code 51. This can happen if the user goes there another way, or if the result is probably swallowed by the host activity. In that case the headers stay up even though access is now held. The second is revocation while the screen is open. The user goes to settings, turns access off and comes back. The cards still show the old split, and the lists carry no header asking for access again.

There is also a weakness in the loading itself. `wifiReady` and `mobileReady` are only ever set to true. Once a first load has finished, a second load starts with both flags already true. The first list to report back then runs `updateStats` against a list that has not refreshed yet. A callback from an older load cannot be told apart from a callback of the current one, because `onAppsLoaded`, `onWifiLoaded` and `onMobileLoaded` take no marker of which load they belong to. A background result can also arrive after the view has been destroyed, and it would then be handed to recycler views that no longer belong to a live layout.

I want one place that compares the current access with the cached one and acts only on a change. A grant hides the headers and loads. A loss stops any running load and brings back the headers and zeroed cards. `onResume` calls it, so every return to the screen is covered, whatever route the user took through settings. `onActivityResult` keeps its request code check and calls the same method. Returning from settings usually triggers both `onActivityResult` and `onResume`. Because the method updates the cached field before it acts, only the first of the two sees a change, and the second returns at once. That is what stops a double load.

The other approach the code suggests is to keep the body of `onActivityResult` as it is and copy it into `onResume`. That would start two loads on the common path. It would also still ignore revocation, and it would keep the check for "now granted" in two places that can drift apart. Comparing against the cached field gives one rule for both directions.

For stale results I use a generation counter, `loadGeneration`. `invalidateLoads` increments it and clears both ready flags. Every load calls it first and remembers the value it started with. The result of `TaskFactory.execute` and the two list callbacks carry that value and return early when it no longer matches. I chose a counter over a single "loading" flag. A flag could only refuse new loads or let old ones through. I want the newest load to win and every older one to fall silent, even a load that started two grants ago. Resetting the ready flags in the same place keeps a new load from reusing the readiness of a finished one.

`onDestroyView` also calls `invalidateLoads`. Whatever is still in flight when the view goes away is then dropped, and late results never touch views that no longer exist. Revocation calls it too, so a load that started under access cannot fill the cards after the header has come back.

The permission state moves into one helper, `showPermissionState`, used both at creation and on revocation. It shows both headers with their request callbacks and sets both cards to zero bytes, zero progress and "0%". These are the same calls the setup methods make today. The setup methods keep the selection, the view lookup and the click wiring, and lose their conditional blocks. `onCreateView` now either loads or shows the permission state. The creation path therefore behaves as before: the same headers, the same zeroes, and a load only with access.

The request code 51 appears in both request methods and in `onActivityResult`. The request methods and the result handler must agree on it, so it becomes a named constant. The value stays 51, because the system hands it back unchanged and nothing else relies on a different one. The comments that mention 51 need rewording so they stay true.

The callbacks change shape a little. `onAppsLoaded` now takes the generation and the list, and the task step becomes a lambda that passes both. The list callbacks become no-argument lambdas that forward the generation to `onWifiLoaded` and `onMobileLoaded`. The original code passes a zero-argument method reference there, so a zero-argument lambda fits the same callback type. The element type of the list is inferred as before from the raw list that `loadAppList` returns. The counter is only read and written from callbacks that probably run on the main thread, like the view updates they already make, so it needs no synchronisation.

Take a concrete case. The screen opens with access, so generation 1 starts. The user leaves for settings before it finishes, revokes access and returns. Today the old load completes, `wifiReady` and `mobileReady` become true, and the cards show, say, 33% and 67% with no permission header. With the new code, `onResume` sees that access was held and is now missing. It moves the counter to 2 and shows the headers with "0%" cards. When the generation 1 result arrives, it is ignored, so the cards stay at zero.

A second case is granting access through settings and coming back with no result for code 51. Today both headers remain, and nothing loads until the screen is rebuilt. Now `onResume` sees a change from false to true, hides both headers and starts a load. When `onActivityResult` does arrive first, it makes the switch and the following `onResume` finds nothing to do. Only one load runs.

Some edge cases remain. A revocation leaves the rows of the last load in the lists below the header. Clearing them would need a call on the list whose behaviour without access still has to be checked, so I leave the rows alone and only reset the cards. Repeated grant and revoke cycles just keep advancing the counter, and only the latest load reaches `updateStats`. The percentage rules in `updateStats` are untouched, so a load that does complete shows exactly what it shows today.

A test should cover three things. First, resuming after a grant with no activity result hides the headers and loads exactly once, and a following result for the request code does not start a second load. Second, resuming after a revocation shows both headers and "0%" on both cards, and a list callback from the earlier load then leaves the cards alone. Third, after a second load starts, a callback tagged with the first generation never calls `updateStats`, and the cards fill only after both lists of the second load have reported.

@@ -46,16 +46,28 @@
     private TrafficUsageStatisticsRecyclerView mobileRecyclerView;
 
     /**
-     * Cached once in onCreateView; the two setup methods read it to decide whether to show the
-     * permission header.
+     * Request code used for every usage access request; onActivityResult only reacts to this one.
+     */
+    private static final int REQUEST_CODE_USAGE_ACCESS = 51;
+
+    /**
+     * Cached in onCreateView and updated by syncUsageAccess whenever the access state is checked
+     * again, so a grant or a revocation is only acted on once.
      */
     private boolean hasUsageAccess;
     /**
-     * Set by the list completion callbacks; updateStats does nothing until both this flag and
-     * mobileReady are true.
+     * Set by the list completion callbacks of the current load; updateStats does nothing until
+     * both this flag and mobileReady are true. Both are cleared whenever a load starts or loads
+     * are invalidated.
      */
     private boolean wifiReady;
     private boolean mobileReady;
+    /**
+     * Incremented whenever a load starts, access is lost or the view goes away. Each load
+     * remembers the value it started with, and callbacks from an older load are ignored, so a
+     * late result never fills the cards after a newer load or after the view is gone.
+     */
+    private int loadGeneration;
 
     @Override
     public int getContentLayoutId() {
@@ -73,18 +85,73 @@
 
         if (hasUsageAccess) {
             loadInstalledApps();
+        } else {
+            showPermissionState();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 51 is the request code used when asking for usage access
-        if (requestCode == 51 && hasUsageAccess()) {
+        if (requestCode == REQUEST_CODE_USAGE_ACCESS) {
+            syncUsageAccess();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be granted or revoked in system settings without any result reaching this
+        // fragment, so the state is checked again every time the screen comes back.
+        syncUsageAccess();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after the view is gone belong to views that no longer exist
+        invalidateLoads();
+    }
+
+    /**
+     * Compares the current usage access with the cached state and only acts on a change: a new
+     * grant hides the permission headers and starts a load, a revocation stops any running load
+     * and brings the headers and the zeroed cards back. Returning from the settings screen can
+     * trigger both onActivityResult and onResume, and only the first of them sees the change.
+     */
+    private void syncUsageAccess() {
+        boolean granted = hasUsageAccess();
+        if (granted == hasUsageAccess) {
+            return;
+        }
+        hasUsageAccess = granted;
+        if (granted) {
             wifiRecyclerView.hidePermissionHeader();
             mobileRecyclerView.hidePermissionHeader();
             loadInstalledApps();
-        }
+        } else {
+            invalidateLoads();
+            showPermissionState();
+        }
+    }
+
+    /**
+     * Shows the permission header on both lists and sets both cards to zero.
+     */
+    private void showPermissionState() {
+        wifiRecyclerView.showPermissionHeader(this::requestWifiUsageAccess);
+        mobileRecyclerView.showPermissionHeader(this::requestMobileUsageAccess);
+        wifiTabView.setTrafficData(0, 0, "0%");
+        mobileTabView.setTrafficData(0, 0, "0%");
+    }
+
+    /**
+     * Makes every load started so far stale and clears the readiness of both lists.
+     */
+    private void invalidateLoads() {
+        loadGeneration++;
+        wifiReady = false;
+        mobileReady = false;
     }
 
     /**
@@ -104,10 +171,6 @@
     private void setupWifiTab() {
         wifiTabView.setWifiSelected(true);
         wifiRecyclerView = findViewById(R.id.rv_wifi);
-        if(!hasUsageAccess) {
-            wifiRecyclerView.showPermissionHeader(this::requestWifiUsageAccess);
-            wifiTabView.setTrafficData(0, 0, "0%");
-        }
         QfqFunctionUtil.setClickEvent(wifiTabView, this::showWifiTab);
     }
 
@@ -115,41 +178,44 @@
         // The initial selection matches showWifiTab: Wi-Fi selected, mobile not.
         mobileTabView.setMobileSelected(false);
         mobileRecyclerView = findViewById(R.id.rv_mobile);
-        if(!hasUsageAccess) {
-            mobileRecyclerView.showPermissionHeader(this::requestMobileUsageAccess);
-            mobileTabView.setTrafficData(0, 0, "0%");
-        }
         QfqFunctionUtil.setClickEvent(mobileTabView, this::showMobileTab);
     }
 
     /**
-     * Both request methods use code 51, so onActivityResult handles a grant from either tab the
-     * same way.
+     * Both request methods use REQUEST_CODE_USAGE_ACCESS, so onActivityResult handles a grant from
+     * either tab the same way.
      */
     private void requestWifiUsageAccess() {
-        app.traffic.TrafficHelper.getInstance().requestPermission(this, true, 51);
+        app.traffic.TrafficHelper.getInstance().requestPermission(this, true, REQUEST_CODE_USAGE_ACCESS);
     }
 
     private void requestMobileUsageAccess() {
-        app.traffic.TrafficHelper.getInstance().requestPermission(this, true, 51);
-    }
-
-    /**
-     * The first step is empty; loadAppList produces the list and onAppsLoaded receives it.
+        app.traffic.TrafficHelper.getInstance().requestPermission(this, true, REQUEST_CODE_USAGE_ACCESS);
+    }
+
+    /**
+     * The first step is empty; loadAppList produces the list and onAppsLoaded receives it together
+     * with the generation this load started with. Starting a load makes every earlier one stale.
      */
     private void loadInstalledApps() {
+        invalidateLoads();
+        final int generation = loadGeneration;
         TaskFactory.execute(
                 () -> {  },
                 this::loadAppList,
-                this::onAppsLoaded);
+                appList -> onAppsLoaded(generation, appList));
     }
 
     /**
      * Both lists get the same app list; the boolean picks Wi-Fi (true) or mobile (false) traffic.
-     */
-    private void onAppsLoaded(List<ApplicationInfo> appList) {
-        wifiRecyclerView.refreshTrafficData(true, appList, this::onWifiLoaded);
-        mobileRecyclerView.refreshTrafficData(false, appList, this::onMobileLoaded);
+     * A list from a stale load is dropped, and the list callbacks carry the generation along.
+     */
+    private void onAppsLoaded(int generation, List<ApplicationInfo> appList) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        wifiRecyclerView.refreshTrafficData(true, appList, () -> onWifiLoaded(generation));
+        mobileRecyclerView.refreshTrafficData(false, appList, () -> onMobileLoaded(generation));
     }
 
     /**
@@ -169,12 +235,18 @@
         mobileRecyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void onWifiLoaded() {
+    private void onWifiLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         wifiReady = true;
         updateStats();
     }
 
-    private void onMobileLoaded() {
+    private void onMobileLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         mobileReady = true;
         updateStats();
     }
